The read that reports who made the latest change to a piece of evidence does not look at change times. It takes the first history row the search hands over, or the first activation row when the evidence has been superseded or has a pending or discarded update. History can be recorded with an earlier change time, so arrival order is no proof of recency, and the wrong user and time can be reported.

Make it report the row that is really latest by change time in both cases, reading the history only once. Rows sharing a time should still resolve to the first one found, and evidence with no suitable row should still give unfilled details.

The name readUserForLatestChange promises the latest change, yet nothing in its body compares two change times. It runs the search with a FirstRecordReadmultiOp, takes whatever row that operation ends up holding, and copies changeDateTime and changeUser from it. Whether that row is the latest depends entirely on the order in which the search delivers rows, and the method neither states nor checks any such order.

The second path has the same weakness. When the history holds a SUPERSEDED, PENDINGUPDATE or DISCARDUPDATE row, the method ignores the first row and walks the list for an ACTIVATED one, returning at the first match. Evidence can probably be activated more than once over its life, so which activation is reported again comes down to list order.

The search may well return newest rows first, in which case today's answers are usually right. I cannot take that as a guarantee from these lines, and there is a concrete reason to distrust insertion order as well: the preinsert hook stamps the current time only when changeDateTime is zero and keeps a non-zero time from the caller. A row inserted last can therefore carry an earlier time than rows already stored.

There is also a cost that comes from the same design. The first search keeps only one row, so the method immediately runs the same search for the same key again to get a full list for the status check. Once the choice of row is made by comparing times, the full list is needed anyway and the single-row pass has nothing left to contribute. Correctness and the removal of the double read come together.

So I read the list once and make one pass over it, carrying two candidates: the latest row of any type and the latest ACTIVATED row. The dontDisplay flag is set in the same pass under the same three change types as now. After the loop the flag decides which candidate supplies the details. The rule about when an activation is preferred is unchanged; only the meaning of latest becomes explicit.

The loop can no longer stop early. Today it breaks at the first superseding or pending row because the flag is all it wants from that pass. If I kept the break, any later-dated row further down the list would be missed, which would bring back the dependence on order that I want to remove. Visiting every row costs little, since the list is already in memory by then.

One alternative is to keep the readmulti operation and let it accumulate the latest row while the search streams. That would mean returning true from operation to keep going, and I would have to rely on how the framework treats that value. The list form of the search is already used here and gives me everything in a plain loop, so I prefer it. Another is to ask the search for a defined order, but that lives outside this class and would leave this method trusting it silently again.

The comparison goes into a small private helper, laterOf, because both candidates need exactly the same rule. It returns the candidate row when nothing has been chosen yet, or when the current row's changeDateTime is before the candidate's. Otherwise it keeps the current row. I phrase it with before, with the current row on the left, so that equal times do not replace what was found first.

That tie rule matters for compatibility. Two changes can be stamped with the same time, and then the time says nothing about which came last. Keeping the first one found means that, if the search does deliver newest first, ties resolve as they do today. Using a non-strict comparison would flip those cases to the last row in the list for no benefit.

Take a history that arrives as INPUT by userA at day 1, then ACTIVATED by userB at day 4. None of the three special types is present, so the present code reports the first row: userA at day 1. With the new loop, latestChange starts as the INPUT row and moves to the ACTIVATED row, because day 1 is before day 4, and the result is userB at day 4. If the same rows arrive in the opposite order, both versions give userB.

Now take ACTIVATED by userB at day 2, SUPERSEDED by userC at day 6, ACTIVATED by userD at day 4, in that order. The SUPERSEDED row sets the flag in both versions. The present code then returns the first ACTIVATED row, userB at day 2. The new code leaves latestActivation on userD at day 4 and returns that. It does not return userC, although day 6 is the latest time of all, because the flag still steers the answer to an activation.

The empty cases keep their outcome. With no history rows both candidates stay null, and with a SUPERSEDED row but no ACTIVATED one latestActivation stays null. In either case the single null check skips the copying and the details come back as constructed, which is what the two separate branches do now. Folding them into one selected row also leaves one place where the fields are filled.

FirstRecordReadmultiOp has no purpose once the method stops using it, so it goes together with the ReadmultiOperation import. It is a package-private inner class, so a use from elsewhere is unlikely, though a quick search of the package is worth doing. EvidenceChangeHistoryFactory extends this class and hands out instances through the interface; the signature of the read stays as it is, so that keeps compiling. I also want the method's Javadoc, the file header and the note in preinsert to say that choice is by time, since the backdating rule there is the reason for it.

A test should feed the same rows in more than one order and expect the same user and time each time, once for a plain history and once for a superseded one with two activations. It should pin that a newer SUPERSEDED row never supplies the user itself, that rows with equal times give the first one in the list, and that an empty history and a PENDINGUPDATE without an activation both return unfilled details. Counting the searches would guard the single read.

@@ -5,6 +5,7 @@
  * zero and always sets the user to the transaction's program user. readEvidenceAddedDate and
  * readUserForLatestChange each read the rows for one descriptor ID through
  * searchByEvidenceDescriptorID and derive a single date or user from them.
+ * readUserForLatestChange picks its row by change time, not by the order in which the rows arrive.
  */
 package norvora.core.sl.infrastructure.entity.impl;
 
@@ -17,7 +18,6 @@
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorKey;
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
 import norvora.message.BPOEVIDENCECHANGEHISTORY;
-import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.transaction.TransactionInfo;
@@ -109,96 +109,73 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The latest change is the row with the latest change time, whatever order the rows are read in.
+   * When the history holds a SUPERSEDED, PENDINGUPDATE or DISCARDUPDATE row, the latest ACTIVATED
+   * row is used instead. The details stay unfilled when there is no row to take them from.
    */
   @Override
   public ChangeUserDetails readUserForLatestChange(EvidenceDescriptorKey key)
     throws AppException, InformationalException {
     final ChangeUserDetails changeUserDetails = new ChangeUserDetails();
-    // Collects the row the search passes it, or stays empty when the descriptor has no history.
-    final FirstRecordReadmultiOp firstRecordOp = new FirstRecordReadmultiOp();
-
-    searchByEvidenceDescriptorID(key, firstRecordOp);
-
-    final EvidenceChangeHistoryDtls evidenceChangeHistoryDtls = firstRecordOp.getDtls();
-    // The same search runs again into a full list, because the first pass kept only one row and
-    // the status check below needs all of them.
-    EvidenceChangeHistoryDtlsList evidenceChangeHistoryDtlsList = this.searchByEvidenceDescriptorID(key);
+    // One read serves both the status check and the choice of the row to report.
+    final EvidenceChangeHistoryDtlsList evidenceChangeHistoryDtlsList = searchByEvidenceDescriptorID(key);
+    // The latest row of any type; stays null when the descriptor has no history.
+    EvidenceChangeHistoryDtls latestChange = null;
+    // The latest ACTIVATED row; stays null when the evidence was never activated.
+    EvidenceChangeHistoryDtls latestActivation = null;
     boolean dontDisplay = false;
 
+    // Every row is visited, because a later change time may turn up anywhere in the list.
     for (final EvidenceChangeHistoryDtls evidenceHistory : evidenceChangeHistoryDtlsList.dtls.items()) {
+      latestChange = laterOf(latestChange, evidenceHistory);
+
+      if (evidenceHistory.changeType.equals(EVIDENCECHANGETYPE.ACTIVATED)) {
+        latestActivation = laterOf(latestActivation, evidenceHistory);
+      }
+
       // A single SUPERSEDED, PENDINGUPDATE or DISCARDUPDATE row anywhere in the history switches
-      // the result to the activation row instead of the first row.
+      // the result to the latest activation row instead of the latest row.
       if (evidenceHistory.changeType.equals(EVIDENCECHANGETYPE.SUPERSEDED)
         || evidenceHistory.changeType.equals(EVIDENCECHANGETYPE.PENDINGUPDATE)
         || evidenceHistory.changeType.equals(EVIDENCECHANGETYPE.DISCARDUPDATE)) {
         dontDisplay = true;
-
-        break;
       }
     }
 
-    if (dontDisplay) {
-      // The first ACTIVATED row in list order supplies the user and time; later ACTIVATED rows are
-      // ignored.
-      for (final EvidenceChangeHistoryDtls evidenceHistory : evidenceChangeHistoryDtlsList.dtls.items()) {
-
-        if (evidenceHistory.changeType.equals(EVIDENCECHANGETYPE.ACTIVATED)) {
-          changeUserDetails.changeDateTime = evidenceHistory.changeDateTime;
-          changeUserDetails.changeUser = evidenceHistory.changeUser;
-
-          return changeUserDetails;
-        }
-      }
-
-      // When such a row is present but there is no ACTIVATED row, the details come back with their
-      // fields as constructed.
-      return changeUserDetails;
-    } else {
-      // Null when the descriptor has no history rows, in which case the details are returned
-      // unfilled.
-      if (evidenceChangeHistoryDtls != null) {
-        changeUserDetails.changeDateTime = evidenceChangeHistoryDtls.changeDateTime;
-        changeUserDetails.changeUser = evidenceChangeHistoryDtls.changeUser;
-      }
-
-      return changeUserDetails;
-    }
-
-  }
-
-  /**
-   * A readmulti that only returns the first record.
-   */
-  class FirstRecordReadmultiOp extends
-    ReadmultiOperation<EvidenceChangeHistoryDtls> {
-
-    /**
-     * Holds the row passed to operation; stays null until the search delivers one.
-     */
-    private EvidenceChangeHistoryDtls dtls;
-
-    protected FirstRecordReadmultiOp() {
-    }
-
-    @Override
-    public boolean operation(final EvidenceChangeHistoryDtls dtls)
-      throws AppException, InformationalException {
-      // Overwrites any earlier row and returns false, so getDtls reports the last row this
-      // operation received.
-      this.dtls = dtls;
-
-      return false;
-    }
-
-    /**
-     * Returns the details.
-     *
-     * @return The details represented in the
-     * {@link EvidenceChangeHistoryDtls} object.
-     */
-    EvidenceChangeHistoryDtls getDtls() {
-      return dtls;
-    }
+    final EvidenceChangeHistoryDtls selectedChange = dontDisplay
+      ? latestActivation
+      : latestChange;
+
+    // Null when the descriptor has no history rows, or when an activation is wanted and there is
+    // none; the details are then returned with their fields as constructed.
+    if (selectedChange != null) {
+      changeUserDetails.changeDateTime = selectedChange.changeDateTime;
+      changeUserDetails.changeUser = selectedChange.changeUser;
+    }
+
+    return changeUserDetails;
+  }
+
+  /**
+   * Picks the later of two history rows by their change time.
+   *
+   * @param current The row chosen so far, or null when none has been chosen.
+   * @param candidate The row to compare with it.
+   *
+   * @return The candidate if no row was chosen so far or if its change time is
+   * later, otherwise the current row. Equal times keep the current row.
+   */
+  private static EvidenceChangeHistoryDtls laterOf(
+    final EvidenceChangeHistoryDtls current,
+    final EvidenceChangeHistoryDtls candidate) {
+
+    if (current == null
+      || current.changeDateTime.before(candidate.changeDateTime)) {
+      return candidate;
+    }
+
+    return current;
   }
 
   @Override
@@ -221,7 +198,8 @@
     validate(details);
 
     // A non-zero time supplied by the caller is kept, so history can be recorded with an earlier
-    // change time.
+    // change time. Rows may therefore be inserted out of time order, which is why
+    // readUserForLatestChange compares changeDateTime.
     if (details.changeDateTime.isZero()) {
 
       details.changeDateTime = DateTime.getCurrentDateTime();
